Planning a route from the current location to a single saved point is refused with "请至少添加两个点!", although that route has two ends. The minimum should count the places the route really covers, with the current location as one of them, even when it serves as both start and end.

Planning also strips the chosen start and end out of the loaded point list, which should stay whole. The route screen must keep receiving the start and end together and the remaining stops separately. Only points actually used as start or end may be missing from those stops.

The plan button has two gates. It first asks checkSelectStart whether there is a start, then rejects the request when data is null or holds fewer than two entries. The second gate looks only at the saved points. The current location, which either checkbox can stand for, never enters the count, even though btnPlanningWay turns it into a full point with coordinates and a title when it is ticked.

That produces the refusal that bothers me most. Take one saved point A flagged as the end, with the current location ticked as the start. data.size() is 1, so the user gets the toast and nothing else happens. The route from here to A is perfectly well defined, and it is probably the most ordinary thing to want from a screen like this. The existing comment even gives this case as an example of a rejection, so it follows directly from the check and is no accident of timing.

The right quantity is the number of different places on the route. Every listed point takes part in it as start, end or stop between, so each counts once. The current location adds one more if either checkbox is ticked. For the example above that gives 1 + 1 = 2, which passes the same "fewer than two" comparison. With no checkbox ticked the count is just the list size, so a route made only of saved points is judged exactly as it is today.

Ticking both checkboxes needs some thought. Adding one for each would be simpler to write, but with no saved points at all it would reach 2 and allow a route from here to here with nothing in between. Counting the location once gives 1, which is still refused. With a single saved point A it gives 2, and the result is a round trip from here through A and back. I want that to work, because a round trip over two or more saved points already passes today's gate.

I considered refusing any request whose start and end coincide, and decided against it. That would take away round trips which are accepted now, and the actual defect is only in how the minimum is measured. A distinct-place count separates the empty round trip from the useful one without needing a special rule or a new message.

The second problem is in the tail of btnPlanningWay. After building its list, it walks data twice and removes the first point flagged as start and the first flagged as end. The caller then puts what remains of data into the bundle. So a method that reads like a lookup also changes the field, and the caller depends on the order: the bundle is only right if btnPlanningWay has run first. The comment above the call has to spell that out.

data is also more than a scratch list. The adapter renders it, and it is loaded from SaveAddWayPlanttingUtil. Whether that utility hands back its own live list or a fresh one each time still has to be checked. If it is live, planning a route quietly drops two saved points, and the next visit would show a shorter list. If it is fresh, the removal is harmless but still an odd side effect. Leaving data alone is correct in both cases, so the solution does not rest on the answer.

The removal loops also ignore the checkboxes. If the current location is ticked as start while some row still carries a start flag, the list gets the current location, yet the flagged row is removed as well and vanishes from the route altogether. This is probably rare, since the checkboxes and row flags are meant to exclude each other. Still, the stops between should be defined by what was really chosen. In the new form such a row stays in the route as a stop.

So btnPlanningWay will only gather start and end, and getBetweenPoints will build a new list from data, leaving out the points that are in the start and end list. For saved points A, B and C, with A as start and C as end, the present lines send A and C under "startEnd", shrink data from three points to B alone, and send that. The new lines send the same two lists, A and C and then B, while data still holds all three.

Copying data and calling remove on the copy would be shorter, but remove relies on equals. If the bean compares by content, two saved points with the same content could be confused, and with a point that is both start and end, a second removal might take its twin. I compare references instead. A point built for the current location is a new object, so it can never match a listed row, and a row flagged as both start and end is simply left out once.

The route screen should not meet any new shape of input. From here to A sends two entries under "startEnd" and an empty "data", which is what two saved points flagged start and end already produce. Starting here with one unflagged point sends one entry and one stop, the same as two saved points with only a start flagged. Both bundle keys keep their names. The stops now arrive as an ArrayList, and I expect the receiver reads them as a plain List, though that is worth confirming.

The two branches that build a current-location point are copies of each other apart from the start and end flags. Since the current location now counts as a proper place on the route, I would rather have one definition of it. createNowLocationPoint takes a boolean for the start role and sets the end flag to its opposite, so the coordinates and the title "当前位置" stay as they are. It is still called only after the minimum check, so a refused request never reads the location. I leave the toast text unchanged as well.

Nothing outside this screen has to move. The new methods are private, and the lifecycle is untouched. AddWayPlanttingDialog opens the screen with an empty Bundle, and RoutePlanningTest sets it up through Robolectric; both keep working as before. The class comment and the comment on data do need rewording, because both describe the old minimum or the old removal.

A test should pin the count first: the current location as start plus one saved point moves on, the current location on both ends with no saved points is refused, and a single saved point flagged as start with nothing ticked is refused too. Then it should check the payload for A, B and C, meaning A and C under "startEnd" and B under "data", and confirm that the loaded list still has three entries afterwards. A last case with both checkboxes ticked and one saved point should find two current-location entries and that point as the only stop.

@@ -3,9 +3,10 @@
  * pair and the remaining points to the route screen. Points are loaded from
  * SaveAddWayPlanttingUtil into data, which the adapter shows. The start and end checkboxes stand
  * for the current location and are kept exclusive with the start and end flags on each row, each
- * side clearing the other. The plan button checks that a start exists and that at least two points
- * are listed, then btnPlanningWay splits out start and end before the bundle is built. After
- * confirmation, the clear action empties both the saved list and data.
+ * side clearing the other. The plan button checks that a start exists and that the route covers at
+ * least two places, the current location included, then sends the start and end and the points
+ * between them as two lists, leaving data as it is. After confirmation, the clear action empties
+ * both the saved list and data.
  */
 package com.example.administrator.jidier.activity;
 
@@ -66,8 +67,8 @@
      */
     private NoticeTwoButtonDialog noticeTwoButton;
     /**
-     * Shared point list: the adapter renders it, the checkbox listeners reset its flags, and
-     * btnPlanningWay removes the chosen start and end from it before it is sent on.
+     * Shared point list: the adapter renders it and the checkbox listeners reset its flags.
+     * Planning a route only reads it, so every listed point is still there afterwards.
      */
     private List<AddWayPlanningBean> data;
     private AddWayPointsAdapter adapter;
@@ -204,22 +205,23 @@
                 noticeTwoButton.show();
                 break;
             case R.id.btn_planning_way:
-                // A start is needed first; even with one, fewer than two listed points is
-                // rejected, e.g. one saved point plus the current location as start gives size 1
-                // and a toast.
+                // A start is needed first; even with one, a route over fewer than two places is
+                // rejected. The current location counts as a place, so one saved point is enough
+                // when either checkbox is ticked.
                 boolean checkstart=checkSelectStart();
                 if(checkstart){
-                    if(data==null||data.size()<2){
+                    if(countRoutePlaces()<2){
                         ToastUtil.showToast(this,"请至少添加两个点!");
                         return;
                     }
 
-                    // btnPlanningWay must run before data goes into the bundle, because it removes
-                    // the chosen start and end from data, leaving only the points between them.
+                    // The start and end travel in one list and the points between them in another;
+                    // data itself is not changed.
                     List<AddWayPlanningBean> list=btnPlanningWay();
+                    List<AddWayPlanningBean> betweenPoints=getBetweenPoints(list);
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("startEnd", (Serializable) list);
-                    bundle.putSerializable("data",(Serializable) data);
+                    bundle.putSerializable("data",(Serializable) betweenPoints);
                     IntentUtil.gotoActivity(PlanWayActivity.class,AddWayPointsActivity.this,bundle);
                     // finish removes this screen, so going back from the route screen does not
                     // return here.
@@ -254,7 +256,7 @@
 
 
     /**
-     * 取出起点和终点，并把列表中选为起点、终点的点移除
+     * 取出起点和终点，不改动点列表本身
      */
     private List<AddWayPlanningBean> btnPlanningWay() {
         // Builds a list of start then end. Each comes from the first point with the matching flag
@@ -269,13 +271,7 @@
                 }
             }
         }else{
-            AddWayPlanningBean planningBean=new AddWayPlanningBean();
-            planningBean.setLongs(Map2Fragment.Companion.getNowMyLocation().getLongitude()+"");
-            planningBean.setLat(Map2Fragment.Companion.getNowMyLocation().getLatitude()+"");
-            planningBean.setTitle("当前位置");
-            planningBean.setStart(true);
-            planningBean.setEnd(false);
-            list.add(planningBean);
+            list.add(createNowLocationPoint(true));
         }
 
 
@@ -287,32 +283,58 @@
                 }
             }
         }else{
-            AddWayPlanningBean planningBean=new AddWayPlanningBean();
-            planningBean.setLongs(Map2Fragment.Companion.getNowMyLocation().getLongitude()+"");
-            planningBean.setLat(Map2Fragment.Companion.getNowMyLocation().getLatitude()+"");
-            planningBean.setTitle("当前位置");
-            planningBean.setStart(false);
-            planningBean.setEnd(true);
-            list.add(planningBean);
-        }
-
-
-        // Each of these two loops removes at most one point and breaks right away, so its for-each
-        // iterator is never advanced after the list changes.
+            list.add(createNowLocationPoint(false));
+        }
+
+
+        return list;
+    }
+
+    /**
+     * Builds a point at the current location, used as the start when isStart is true and as the
+     * end otherwise.
+     */
+    private AddWayPlanningBean createNowLocationPoint(boolean isStart) {
+        AddWayPlanningBean planningBean=new AddWayPlanningBean();
+        planningBean.setLongs(Map2Fragment.Companion.getNowMyLocation().getLongitude()+"");
+        planningBean.setLat(Map2Fragment.Companion.getNowMyLocation().getLatitude()+"");
+        planningBean.setTitle("当前位置");
+        planningBean.setStart(isStart);
+        planningBean.setEnd(!isStart);
+        return planningBean;
+    }
+
+    /**
+     * Counts the different places on the route: every listed point, plus the current location once
+     * when it is the start, the end or both.
+     */
+    private int countRoutePlaces() {
+        int count=data==null?0:data.size();
+        if(cbStart.isChecked()||cbEnd.isChecked()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the listed points that are not in startEnd as a new list, in their listed order.
+     */
+    private List<AddWayPlanningBean> getBetweenPoints(List<AddWayPlanningBean> startEnd) {
+        List<AddWayPlanningBean> betweenPoints=new ArrayList<>();
         for(AddWayPlanningBean planningBean:data){
-            if(planningBean.isStart()){
-                data.remove(planningBean);
-                break;
-            }
-        }
-
-        for(AddWayPlanningBean planningBean:data){
-            if(planningBean.isEnd()){
-                data.remove(planningBean);
-                break;
-            }
-        }
-        return list;
+            boolean chosen=false;
+            for(AddWayPlanningBean startEndBean:startEnd){
+                // Compared by reference, so another point with the same content is kept.
+                if(startEndBean==planningBean){
+                    chosen=true;
+                    break;
+                }
+            }
+            if(!chosen){
+                betweenPoints.add(planningBean);
+            }
+        }
+        return betweenPoints;
     }
 
 }
